Splitting a row batch loses information. Each part gets its share of the rows, but the key values stored beside those rows are left behind, so a keyed batch cannot be split without losing its keys. Nor is there a way back: the server's results arrive part by part, and nothing relates a result in a part to its row in the batch that was split. Parts should carry the keys of their rows, and the batch should be able to take back its parts' results in its own row order, refusing incomplete or foreign parts rather than misplacing results.

The loop in split builds one new RowBatch per part, gives it a part index and copies a slice of row references into it. The comment above the construction says plainly that each part starts with empty keys, no results and its own current position. Fresh results and a fresh position are right for a new part. Empty keys are not, because this batch has a keys array next to rows and the slice of it that belongs to the part is simply never copied.

Take a batch of five rows with keys k0 to k4 and a maxBatch of 2. The sizes come out as 2, 2 and 1. Under the present lines the rows are divided correctly, while the three parts hold keys of two nulls, two nulls and one null. Whoever reads a part's keys finds nothing, and nothing signals that they were ever there. With the keys copied alongside, the parts hold k0 and k1, then k2 and k3, then k4.

The second gap is on the way back. A part knows its zero-origin position among the parts, but not which row of the batch it starts at. To place a result, a caller has to know the part size used for the split and multiply it by the part index, or add up the sizes of the earlier parts. That arithmetic belongs to split, which already has the answer in its index variable at the moment each part is made.

So I let each part remember two things: the batch it was cut from and the offset of its first row there. From these, getSourceRow turns a row position in a part into a position in the split batch. In the example, row 1 of the second part gives 2 + 1 = 3. On a batch that was never split the offset is 0, so the method returns the index it was given, and a caller need not ask which sort of batch it holds.

On top of that, collectResults gives the split batch its results in row order. I place each result through getSourceRow and do not append part after part. Appending would be shorter, but it is correct only if the caller passes the parts in their original order. If the parts are processed out of order and handed over as third, first, second, the rows touched are 4, 0, 1, 2, 3, and each result still lands in its own slot.

I also considered ordering by the part index. That index has a public setter, so it may be changed after the split, and it says nothing about how many rows precede the part. The offset has no setter and is written only in split, which makes it the safer basis. I still use the part index in messages, since that is the number a person would recognise when looking for the part that failed.

The collecting has to be strict, because a silently shifted result is worse than none: it reports one record's outcome against another. If a part of two rows has only one result, there is no telling which row that result is for. I therefore add hasAllResults, which compares the result count with the row count, and collectResults throws IllegalStateException when a part falls short or has too many. A caller can ask the same question beforehand and wait.

This assumes one result per row. The method name addResult and the index taken by getResult suggest it, but I infer it, and the adapter code that fills in results should be checked before it starts to use the new method. If some operation reports only failures, its parts would be refused, which is at least loud. Existing callers are untouched by the assumption, since adding results and reading them by index do not go through the new check.

Three other mistakes deserve a refusal. A part cut from a different batch has offsets that mean nothing here, so its source is compared by identity. The same part passed twice, or parts from two splits mixed together, would write a row twice, so a flag per row catches that. Missing parts show up as a row count below the total. With the first and third parts of the example, the message says that the parts cover 3 of 5 rows.

I use a separate boolean array for the covered rows and do not test the result slot for null, because addResult takes whatever it is handed and a null entry should not look like an empty slot. Nothing is stored in this batch until all checks have passed, so a refused call leaves its earlier results in place. A successful call replaces them. Appending would double the list if the caller collects twice, and replacement makes a repeat harmless.

The special case for a single part goes away. It puts this batch into rb[0], but the loop starts at 0 and overwrites that slot with a new part, so callers receive a new batch even when everything fits. I keep that result. It matters more now, because a part that was the batch itself would have no separate source to compare against, and collecting would read and replace the same list. Leaving the assignment there would only mislead the next reader.

Splitting a part again also works, one level at a time. The smaller pieces have the part as their source, so the part collects from them first and the original batch then collects from the part. An empty batch yields no parts, and collecting from an empty array covers 0 of 0 rows, which passes and leaves an empty result list. The comment in getResult about the null list needs to mention collecting, as that is now a second way to create it.

For existing callers of split, the one visible difference is that a part's keys are filled where this batch has them. A batch without keys still gives parts with null entries, and row arrays are still shared by reference, as key arrays now are too. BulkJob has an addBatch that takes a RowBatch, so implementations of it probably receive such parts. It still has to be checked that none of them treats a null key as a sign that a batch came from a split.

Tests should pin the five-row example: the sizes, the keys of each part and the source rows 0 to 4. They should collect with the parts shuffled and expect the results in row order, and collect twice and expect five results, not ten. Each refusal needs a case: a short part, a part from another batch, a repeated part and a missing one, with the earlier results intact afterwards. A batch that fits in one part should still return a different object from split.

@@ -5,10 +5,13 @@
 import com.zalmeto.aperturedatastudio.jdbc.sforce.phoenix.api.metadata.TargetTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Row batch objects are used to send data from a Phoenix connection to the API
- * adapter. A batch may be split into smaller batches with {@link #split(int)}.
+ * adapter. A batch may be split into smaller batches with {@link #split(int)},
+ * and the results of those batches may be brought back together with
+ * {@link #collectResults(RowBatch[])}.
  *
  */
 public class RowBatch {
@@ -90,6 +93,17 @@
      * Zero-origin position of this batch within a set of split data.
      */
     private int partIndex;
+
+    /**
+     * The batch this one was split from, or null if it is not part of a split.
+     */
+    private RowBatch source;
+
+    /**
+     * Zero-origin position of the first row of this batch within the source
+     * batch.
+     */
+    private int rowOffset;
 
     /**
      * Creates an instance with a priori length and the target table and columns
@@ -127,7 +141,9 @@
 
     /**
      * Splits a row batch because the server can only handle a smaller batch
-     * size than the connection provides.
+     * size than the connection provides. Each part carries the rows and the key
+     * values of its share of this batch. Once the parts have their results,
+     * {@link #collectResults(RowBatch[])} brings them back to this batch.
      *
      * @param maxBatch  the maximum size of a single batch
      * @return the batches the data was split into
@@ -142,22 +158,21 @@
             batch++;
         }
         RowBatch[] rb = new RowBatch[batch];
-        if (batch == 1) {
-            rb[0] = this;
-        }
         int remain = nrows;
         int index = 0;
         for (int i = 0; i < batch; i++) {
             int size = remain > maxBatch ? maxBatch : remain;
-            // Each part starts with empty keys, no results and its own current position. Only row
-            // references are copied, so the parts share their row arrays with this batch.
+            // Each part starts with no results and its own current position. Only row and key
+            // references are copied, so the parts share those arrays with this batch.
             RowBatch b = new RowBatch(operation, metadata, fields,
                     table, keyField, size);
             // The part index equals the part's position in the returned array.
             b.setPartIndex(i);
-            for (int r = 0; r < size; r++) {
-                b.rows[r] = rows[index + r];
-            }
+            b.source = this;
+            b.rowOffset = index;
+            // Both slices start at the same position, so keys[i] still belongs to rows[i].
+            System.arraycopy(rows, index, b.rows, 0, size);
+            System.arraycopy(keys, index, b.keys, 0, size);
             rb[i] = b;
             remain -= size;
             index += size;
@@ -181,6 +196,17 @@
      */
     public int getPartIndex() {
         return partIndex;
+    }
+
+    /**
+     * Gets the position a row of this batch has in the batch it was split from.
+     * For a batch that is not part of a split this is the given position.
+     *
+     * @param index  the zero-origin position of the row in this batch
+     * @return the zero-origin position in the source batch
+     */
+    public int getSourceRow(int index) {
+        return rowOffset + index;
     }
 
     /**
@@ -215,8 +241,61 @@
      * @return the row result
      */
     public RowResult getResult(int index) {
-        // Before any addResult the list is still null, so this throws NullPointerException.
+        // Before any addResult or collectResults the list is still null, so this throws
+        // NullPointerException.
         return results.get(index);
+    }
+
+    /**
+     * Tells whether the row batch has exactly one result for each of its rows.
+     *
+     * @return true if the number of results equals the number of rows
+     */
+    public boolean hasAllResults() {
+        return getResultCount() == rows.length;
+    }
+
+    /**
+     * Brings the results of split data back to this batch, in the row order of
+     * this batch. The parts may be given in any order, but together they must
+     * cover every row exactly once. Earlier results of this batch are replaced.
+     *
+     * @param parts  the batches returned by {@link #split(int)} on this batch
+     * @throws IllegalArgumentException if a part was not split from this batch,
+     *         or the parts repeat or miss rows
+     * @throws IllegalStateException if a part does not have one result per row
+     */
+    public void collectResults(RowBatch[] parts) {
+        // The results are gathered aside first, so a refused call leaves this batch unchanged.
+        RowResult[] ordered = new RowResult[rows.length];
+        boolean[] covered = new boolean[rows.length];
+        int count = 0;
+        for (RowBatch part : parts) {
+            if (part.source != this) {
+                throw new IllegalArgumentException("Part " + part.partIndex
+                        + " was not split from this batch");
+            }
+            if (!part.hasAllResults()) {
+                throw new IllegalStateException("Part " + part.partIndex
+                        + " has " + part.getResultCount() + " results for "
+                        + part.rows.length + " rows");
+            }
+            for (int r = 0; r < part.rows.length; r++) {
+                int row = part.getSourceRow(r);
+                if (covered[row]) {
+                    throw new IllegalArgumentException("Row " + row
+                            + " is covered by more than one part");
+                }
+                covered[row] = true;
+                ordered[row] = part.getResult(r);
+                count++;
+            }
+        }
+        if (count < rows.length) {
+            throw new IllegalArgumentException("Parts cover " + count + " of "
+                    + rows.length + " rows");
+        }
+        results = new ArrayList<RowResult>(Arrays.asList(ordered));
     }
 
     /**
